The mole fraction table puts whatever number it is handed into its cells after rounding it to three decimals. When a fraction cannot be determined, for instance a 0/0 because a constituent's total comes out as zero, the value is NaN or infinite. The table then shows either a literal "NaN" or "Infinity", or a plausible-looking number produced by the rounding. Either way the user is misled. Any undefined fraction, and any sigma built from one, should be shown as a blank cell, the same way the vapour row already is in the saturated zone.

Every setter in this table model works the same way. It takes a float and a column index j, wraps the value in a new Float of Fugacity.round(value, 3), and stores it in a fixed row: FW_ROWNUM, FS_ROWNUM, FN_ROWNUM, FV_ROWNUM or MOL_FRACT_SUM_ROWNUM. The only exception is setFv. When vadose is false it stores the string " " instead, because a vapour fraction makes no sense in the saturated zone. No setter looks at the value it is given.

That is a real gap for this particular table. A mole fraction is a ratio, this phase's share of the whole. The program fills in one column per constituent, passing i + 1 as the column. If a constituent contributes nothing, the fraction for that column is probably computed as zero over zero and arrives here as NaN. A zero denominator with a non-zero numerator gives an infinity. The sigma row receives a sum, sigmaPercent, that is probably built from those same fractions, so it inherits the NaN.

What the user then sees depends on Fugacity.round, which I have not traced. If it passes NaN through, the cell reads "NaN" or "Infinity", which is confusing but at least visibly wrong. If it rounds through an integer conversion, as such helpers usually do, NaN probably collapses to 0.0 and an infinity to some large finite number. That is worse: an undefined result is shown as a confident three-decimal figure. In both cases the table claims a numeric answer it does not have.

This file already has a convention for "no meaningful value here": the single-space string that setFv stores in the saturated zone. I want undefined fractions to follow that convention rather than invent a new marker such as "n/a" or a dash. That keeps the table visually consistent. It also keeps the cell contents to the two kinds the table already holds, a Float or " ", so anything reading the cells back sees nothing new.

The check belongs in one place rather than being copied five times. I will add a small private helper on this model. It takes the value, the row and the column. If Float.isNaN or Float.isInfinite is true, it stores " ". Otherwise it stores new Float(Fugacity.round(value, 3)), which is exactly what the setters do today. setFw, setFs, setFn and setSigma then delegate to it with their own row constants. setFv delegates only in its vadose branch and keeps its explicit blank for the saturated branch. I use the isNaN/isInfinite pair rather than a single finiteness test because the file still uses the boxing constructor new Float. The code style points to an older Java baseline, and those two methods have been there throughout. The helper is private and all public signatures stay the same, so the calls that pass fw[i], fs[i], fn[i], fv[i] with data.vadose, and sigmaPercent[i], each with i + 1, compile and behave as before for ordinary numbers.

I considered fixing this at the source, where the fractions are computed, by making the division return zero when the denominator is zero. That would be wrong. A constituent that is absent has no defined distribution among phases, and reporting 0.000 in every phase would also make its sigma disagree with the others. The display layer is the right place to decide how "undefined" looks. This model is the only display layer for these numbers.

Examples. Suppose fw is 0.25f for column 1. Today the FW_ROWNUM cell of column 1 holds Float 0.25, whatever Fugacity.round(0.25, 3) returns, and after the change it holds the same. Now suppose fw is NaN for column 2. Today that cell holds a Float built from Fugacity.round(NaN, 3), which is NaN or a bogus number. After the change it holds " ". For setFv(NaN, 3, true), today the vapour cell probably shows NaN or 0.0; after the change it is blank. setFv(anything, 3, false) gives " " both before and after, because the saturated-zone branch is untouched.

There are a few edge cases. Negative zero and very small denormal floats are finite, so they still go through rounding as they do now. Only NaN and the two infinities are blanked. A NaN in a single phase probably propagates into sigma, and that cell is then blanked as well, which is the right result: a sum that includes an undefined term is itself undefined. The constructor seeds every cell from MOL_FRACT_DATA and does not go through the setters, so the initial contents are unaffected.

The comments and javadoc need small updates so they stay true. The three javadoc blocks I touch for fw, fs and fn will state that an undefined value shows as a blank. The comment in setFv will say the vapour row is blank in the saturated zone and also when the fraction is undefined. The new helper gets its own javadoc explaining the rule, so setSigma's existing comment about row order stays accurate without change.

A test should construct the model and call each setter with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY for some column. It should check that getValueAt at the matching row and column returns " ". It should then call the same setters with an ordinary value such as 0.1234f and check that a Float equal to Fugacity.round(0.1234f, 3) is stored. Finally it should check that setFv with vadose false still yields " " for a finite input, and that a finite input with vadose true yields the rounded Float.

@@ -26,37 +26,37 @@
 /**
  * Sets the value of fw for constituent j.
  *
- * @param   fw  Value of fw to set.
+ * @param   fw  Value of fw to set; a NaN or infinite value is shown as a blank.
  *          j   Constituent number 
  */
 
 void setFw(float fw, int j) {
     // j is the table column, so constituents sit in columns 1 to 3; column 0 holds the
     // description.
-    super.setValueAt(new Float(Fugacity.round(fw, 3)), FW_ROWNUM, j);
+    setFraction(fw, FW_ROWNUM, j);
 }
 
 /**
  * Sets the value of fs for constituent j.
  *
- * @param   fs  Value of fs to set.
+ * @param   fs  Value of fs to set; a NaN or infinite value is shown as a blank.
  *          j   Constituent number 
  */
 
 void setFs(float fs, int j) {
-    super.setValueAt(new Float(Fugacity.round(fs, 3)), FS_ROWNUM, j);
+    setFraction(fs, FS_ROWNUM, j);
 }
 
 
 /**
  * Sets the value of fn for constituent j.
  *
- * @param   fn  Value of fn to set.
+ * @param   fn  Value of fn to set; a NaN or infinite value is shown as a blank.
  *          j   Constituent number 
  */
 
 void setFn(float fn, int j) {
-    super.setValueAt(new Float(Fugacity.round(fn, 3)), FN_ROWNUM, j);
+    setFraction(fn, FN_ROWNUM, j);
 }
 
 /**
@@ -67,9 +67,10 @@
  */
 
 void setFv(float fv, int j, boolean vadose) {
-    // In the saturated zone the vapour row shows a blank.
+    // In the saturated zone the vapour row shows a blank, and so does an undefined
+    // (NaN or infinite) fraction in the vadose zone.
     if (vadose)
-        super.setValueAt(new Float(Fugacity.round(fv, 3)), FV_ROWNUM, j);
+        setFraction(fv, FV_ROWNUM, j);
     else
         super.setValueAt(" ", FV_ROWNUM, j);    
 }
@@ -85,8 +86,27 @@
 void setSigma(float sum, int j) {
     
     // Row order is fixed: 0 to 3 for the phases, 4 for sigma.
-    super.setValueAt(new Float(Fugacity.round(sum, 3)), MOL_FRACT_SUM_ROWNUM, j);  
+    // A sum built from an undefined fraction is itself undefined and shows as a blank.
+    setFraction(sum, MOL_FRACT_SUM_ROWNUM, j);
         
 }
 
+/**
+ * Stores a computed fraction in the given cell, rounded to three decimal places.
+ * A fraction that could not be determined (NaN, or infinite because a total came
+ * out as zero) is shown as a blank, the same way the vapour row is blanked in the
+ * saturated zone, so the table never presents an undefined result as a number.
+ *
+ * @param   value  Fraction to display.
+ *          row    Table row.
+ *          j      Table column of the constituent.
+ */
+
+private void setFraction(float value, int row, int j) {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+        super.setValueAt(" ", row, j);
+    else
+        super.setValueAt(new Float(Fugacity.round(value, 3)), row, j);
+}
+
 } // End MoleFractTableModel
